When a page map is closed, the name check asks for the record's own name and the page map's token name again at each step. A record whose name matches already asks for its own name three times, and a mismatch asks five times and also asks the page map three times. This runs for every end-of-page-map record, so large line-data files pay for it over and over. Each name should be obtained at most once per check. Check mode handling, the wildcard, the logged message and its values, and the rewind must stay as they are.

The work sits in `afterRead`. Once the most recent object turns out to be a `PageMap` and the check mode is not `NONE`, the code compares two names. It never holds either of them: every condition and every log argument calls `getShortName()` or `getTokenName()` afresh. The parser creates a new `EPM` for each such structured field, so the repetition scales with the number of page maps closed in the input.

Counting the calls shows where the waste is. Take a record named "PMAP01" closing a page map whose token name is also "PMAP01". Today `getShortName()` runs three times: for the null test, for the "*" test and as the argument of `equals`. `getTokenName()` runs once. That is the ordinary, healthy case, and it is the one that matters most because nothing is logged and the result is simply thrown away. With the new check both getters run once, the comparison succeeds and nothing else happens.

Now take a record named "PMAP02" against the same page map. Today the short name is fetched five times, since the log arguments test it for null again and then read it again, and the token name is fetched three times. Under the new code it is one call each, and the logger receives the same pair, "PMAP02" followed by "PMAP01". With the wildcard "*" the present code asks for the short name twice and never reaches the token name; the new code asks once and also returns before touching the page map. A null name costs one call either way.

How expensive a single call is I can only infer. `getNameFieldClass` hands over a field class from which the name is taken, so `getShortName()` probably has to locate that field and may decode its bytes each time. `getTokenName()` probably does something similar for the page map. Even if one of them turns out to be a plain getter, holding the value in a local variable costs nothing, so the change is safe whichever way that falls.

I considered remembering the short name in a field of the record. It would save nothing further here, because the name is needed only within this one check, and it would raise the question of what happens if the record is changed and read again. Local variables have no such lifetime problem. For the same reason I don't want to remember the check mode across records: it is looked up through the context, it is a setting that could probably differ between parser runs, and a stale copy would change results.

I also thought about testing the record's name before looking up the check mode, which would spare the context lookup for unnamed and wildcard records. That would make mode `NONE` pay for a name it does not need today, and I have no basis for saying which of the two is dearer. The order therefore stays: mode first, then the record's name, then the page map's name.

The comparison moves into a small private method, `checkPageMapName`, which can leave early for null and "*". The log call goes into its own method, `logNameMismatch`, so the code that runs for matching names stays short and the array is still built only on a real mismatch. The comment about null and the wildcard moves along with the test it explains. `afterRead` keeps the mode test and calls `rewind` on the page map afterwards regardless of what the check finds, as it does now.

One detail needs care. The present log arguments fall back to "{}" when a name is null, but neither fallback can take effect as long as the getters answer consistently. The short name has already passed a null test, and a null token name would already have thrown at `equals`. So I pass both values directly. I keep calling `equals` on the token name, which means a null token name still fails in exactly the same way as before. Whether that should be tolerated is a separate question about behaviour, not about speed. The assumption underneath is that both getters have no side effects, which their names suggest but which still has to be checked.

A test should count calls on a stubbed page map and an `EPM` with an overridden `getShortName()`. For equal names, each getter is called once and nothing is logged. For "PMAP02" against "PMAP01", each is called once and one info message carries the two names in that order. For "*" and for null, the token name is never requested, and in mode `NONE` neither name is requested by the check. In all of these cases `rewind` must be called exactly once.

@@ -3,7 +3,8 @@
  * the global context is a PageMap, optionally logs when its own name differs from that object's
  * token name, and then calls rewind on that object. If no PageMap is current, it logs an
  * unexpected-sequence error and marks itself ERROR. getNameFieldClass selects which field supplies
- * the name being compared.
+ * the name being compared. The check runs for every such record, so it fetches each name at most
+ * once.
  */
 package de.obvitix.lookup2.parsers.afp.line.records;
 
@@ -38,6 +39,23 @@
 		return BSF_PMNameTpl.class;
 	}
 
+	/**
+	 * Compares the name in this record with the token name of the page map being closed. Both names
+	 * are kept in locals, so that neither is fetched more than once per record.
+	 */
+	private void checkPageMapName(PageMap pageMap) {
+		String shortName = getShortName();
+
+		// A null name or the wildcard "*" matches any page map, so no message is logged and the
+		// token name is not needed.
+		if (shortName == null || shortName.equals("*"))
+			return;
+
+		String tokenName = pageMap.getTokenName();
+		if (!tokenName.equals(shortName))
+			logNameMismatch(shortName, tokenName);
+	}
+
 	@Override
 	public boolean afterRead() {
 		boolean proceed = super.afterRead();
@@ -47,23 +65,13 @@
 		L2DOMObject mostRecentObject = (L2DOMObject) getGlobalContextVariable("MOST_RECENT_OBJECT");
 
 		if (mostRecentObject instanceof PageMap) {
+			PageMap pageMap = (PageMap) mostRecentObject;
 			// With check mode NONE the name comparison is skipped entirely, but the page map is
 			// still rewound.
 			if (((AFPParserFactory) getContext().get(L2ParserFactory.class)).getSfNameCheckMode() != SFNameCheckModes.NONE) {
-				// A null name or the wildcard "*" matches any page map, so no message is logged; a
-				// real mismatch is logged only at info level.
-				if ((getShortName() != null) && !getShortName().equals("*"))
-					if (!((PageMap) mostRecentObject).getTokenName().equals(
-							getShortName()))
-						LOGGER.info(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this,
-								Messages.getString("BEGIN_END_NAMES_DONT_MATCH"),
-								new String[] { getShortName() != null ? getShortName()
-										: "{}",
-										((PageMap) mostRecentObject)
-												.getTokenName() != null ? ((PageMap) mostRecentObject)
-												.getTokenName() : "{}" });
+				checkPageMapName(pageMap);
 			}
-			((PageMap) mostRecentObject).rewind(this);
+			pageMap.rewind(this);
 		} else {
 			// Reached both when no object is current and when the current object is of another
 			// type; in the latter case the message names that object's parent label.
@@ -81,4 +89,14 @@
 		return proceed;
 	}
 
+	/**
+	 * Logs a real name mismatch, only at info level. Kept apart from the comparison, which is the
+	 * part that runs for every record.
+	 */
+	private void logNameMismatch(String shortName, String tokenName) {
+		LOGGER.info(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this,
+				Messages.getString("BEGIN_END_NAMES_DONT_MATCH"),
+				new String[] { shortName, tokenName });
+	}
+
 }
